The framed text panel wraps text one character at a time, so a word at the end of a line is often split across two rows, for example "a b" on one row and "cd" on the next. That is hard to read in dialogue and message boxes. Callers need a way to ask for word wrapping, where a line that runs out of room breaks at its last space instead. They should switch it on with setWordWrap after setup. Panels that never ask for it must wrap exactly as they do today, and setup should return to character wrapping.

Today wrapText walks the string and measures each character with the font's charWidth, counting 12 for a zero width. It ends a line at a newline or at the first character that would take currentWidth past textWidth. The line's length is just pos - lineStart, and the next line starts at pos, the character that did not fit. The method's own comment says it breaks "on each character, not by word". Nothing in the wrapping step knows about spaces, so any word that straddles the right edge is cut.

I want this as an opt-in mode rather than a new default. GraphicsUtil drives the shared textPanel through setup, appendText, setPadding, update and centerAt, and those callers should get the same line tables as before. I add a boolean field wordWrap next to flags, a public setWordWrap(boolean), and a reset to false in setup beside the existing this.flags = 0. A caller then turns it on between setup and appendText.

Why a field and a setter instead of another bit in flags? flags only gains bits through update, which ORs them in, and callers run update after appendText. The wrapping would already be done by then. update's comment also notes that bits are never cleared except by setup, so a bit that switches wrapping would be awkward to turn off. A plain setter avoids both problems.

The setter should also work when text is already present. If the mode changes while lineCount > 0, I take the current text, clear, and appendText it again. update already uses this same pattern to rewrap at a new textWidth. It is safe because appendText makes every chunk end in '\n', so rewrapping the joined string keeps the same newline-separated paragraphs. clear resets scrollTop to 0, which is right because the old row offsets no longer apply. If the value does not change, nothing happens.

The wrapping change itself sits where lineLength is computed. When wordWrap is on and the inner loop stopped on an overflowing character rather than at a newline or the end, I scan back from pos toward lineStart for a space. If I find one strictly after lineStart, the line ends at that space and pos moves to the character after it, so the space is dropped instead of starting the next row. If the only space is at lineStart, or there is none, the line keeps its character break. A single long word therefore still wraps as before, and the mode can never produce a line shorter than the character mode would have produced, except by backing up to a space. The existing newline skip then runs as usual. If the overflowing character is a space followed directly by '\n', that newline is consumed and no empty row appears.

Here is an example with textWidth 30 and 8-pixel characters for "a bcd\n". Today 'a', ' ' and 'b' reach 24 and 'c' would make 32, so the lines are "a b" and "cd". With word wrap the overflow at 'c' backs up to the space at index 1, giving "a" and then "bcd" (24 pixels), two lines. "abcdef\n" has no space, so it gives "abc" and "def" in both modes.

Other parts of the class follow on their own. update's widening loop calls wrapText with null arrays and compares the result against lineCount. Both counts come from the same mode, so the comparison stays consistent. The trimming pass measures lineLengths, so it sees the shorter word-broken lines and can shrink the box further. The wrapText comment has to change, since "not by word" is no longer always true, and so does setup's comment about what it resets. The problem in the current code where a first character wider than textWidth never advances pos is not touched here.

A test should cover these cases: "a bcd" under both modes at that width; a line whose only space is its first character, which still breaks by character; an overflow exactly on a space, which is skipped; a space just before '\n', which yields no blank row; a wordless string, which is identical in both modes; and setup restoring character wrapping after setWordWrap(true).

@@ -40,6 +40,10 @@
 
 	private String text;
 	private int flags = 0;
+	/**
+	 * When set, wrapText breaks an overflowing line at its last space instead of mid-word.
+	 */
+	private boolean wordWrap = false;
 	private short mode;
 	private short lineCount;
 	/**
@@ -78,6 +82,21 @@
 	public final void centerAt(int cx, int cy) {
 		originX = cx - width / 2;
 		originY = cy - height / 2;
+	}
+
+	/**
+	 * Switches between character and word wrapping. Text already in the panel is wrapped again in
+	 * the new mode, which also scrolls back to the first line; setup turns word wrapping off.
+	 */
+	public final void setWordWrap(boolean enabled) {
+		if (this.wordWrap != enabled) {
+			this.wordWrap = enabled;
+			if (this.lineCount > 0) {
+				String existingText = this.text;
+				this.clear();
+				this.appendText(existingText);
+			}
+		}
 	}
 
 	public final void update(int updateFlags, int mode) {
@@ -244,13 +263,14 @@
 	}
 
 	/**
-	 * Also resets flags and restores the default frame of 2 and padding of 3; with flags at 0 the
-	 * height stays at maxHeight.
+	 * Also resets flags, turns word wrapping off and restores the default frame of 2 and padding
+	 * of 3; with flags at 0 the height stays at maxHeight.
 	 */
 	public final void setup(int mode, int x, int y, int maxWidth, int maxHeight,
 							int iconWidth, int minHeight, int align) {
 		this.clear();
 		this.flags = 0;
+		this.wordWrap = false;
 		this.mode = (short) mode;
 		this.originX = x;
 		this.originY = y;
@@ -383,10 +403,12 @@
 	}
 
 	/**
-	 * Breaks lines on each character, not by word: a line ends at a newline, which is skipped, or
-	 * where the next character would go past textWidth. Characters reporting width 0 count as 12.
-	 * Example: textWidth 30, 8-pixel characters, "abcdef\n" gives "abc" (24 pixels, a fourth would
-	 * be 32) and "def", 2 lines.
+	 * Breaks lines on each character unless wordWrap is set: a line ends at a newline, which is
+	 * skipped, or where the next character would go past textWidth. Characters reporting width 0
+	 * count as 12. Example: textWidth 30, 8-pixel characters, "abcdef\n" gives "abc" (24 pixels, a
+	 * fourth would be 32) and "def", 2 lines. With wordWrap, an overflowing line is cut back at its
+	 * last space, which is skipped, so "a bcd\n" gives "a" and "bcd" instead of "a b" and "cd"; a
+	 * line with no space after its first character still breaks by character.
 	 */
 	private int wrapText(String str, short[] resultStarts, short[] resultLengths) {
 		if (this.visibleLines <= 0) {
@@ -423,7 +445,21 @@
 					++pos;
 				}
 
-				short lineLength = (short) (pos - lineStart);
+				short lineEnd = pos;
+				if (this.wordWrap && pos < len && str.charAt(pos) != '\n') {
+					// Backs up to the last space so the word that overflowed starts the next line.
+					short space = pos;
+					while (space > lineStart && str.charAt(space) != ' ') {
+						--space;
+					}
+
+					if (space > lineStart) {
+						lineEnd = space;
+						pos = (short) (space + 1);
+					}
+				}
+
+				short lineLength = (short) (lineEnd - lineStart);
 				if (pos < len && str.charAt(pos) == '\n') {
 					++pos;
 				}
